In the build wizard's object table model, moveRow accepts a range of rows but silently does nothing unless the range is a single row. Someone ordering a long list of build objects therefore has to shift neighbouring rows one at a time.

A range of adjacent rows should move together to the requested position and keep its own order. The existing rule still applies: order may change only among objects of one type, and a refused move shows the same error. A range that would run past either end of the list should stay put, and single-row moves must behave as they do today.

moveRow takes a start, an end and a target, which is the usual Swing signature for moving a range. The present body does all its work inside a test for start equal to end, so any wider range falls through with no change and no message. The comment above that test says as much. The signature promises something the model does not do, and a caller passing two selected rows cannot tell a refusal from a success.

The need is practical, because the row order is more than display. The wizard panel puts the list from getRowList into its context as the build objects, so the order arranged here probably decides the order of the build. Whether the panel already passes ranges from its selection still has to be checked. If it does, those calls begin to work. If it does not, the model is ready for it.

The single-row path compares the raw type of the moved row with that of the target row only. That is enough when two rows trade places, since exchanging two objects of equal type leaves the sequence of types untouched. A block is different: it pushes every row it passes to the other side, so checking only the ends could let a dimension slip past a cube in the middle. I therefore look at the whole span, from the smaller of start and target to the larger of the old and new last row, and require one type throughout, ignoring case as the existing comparison does.

For the move itself I considered repeating the single-row move for each row of the block. That would announce a change at every step, could raise the error dialog halfway with part of the block already shifted, and would need a different direction for moving up and down. Rotating the span by target minus start does it in one step for both directions, and the type check runs before anything changes. It also works in place on the same list object, so code already holding that list sees the new order. The superclass moveRow is no help, because it would rearrange only the superclass rows and leave buildObjects as it was.

Take rows TIME, PRODUCT, CHANNEL and GEOGRAPHY as dimensions, followed by SALES as a cube, numbered from 0. Today moveRow(1, 2, 0) leaves the list alone. With the new code the span is rows 0 to 2 and the rotation is -1, giving PRODUCT, CHANNEL, TIME, with GEOGRAPHY and SALES untouched. Calling moveRow(2, 3, 3) also does nothing today. Under the new code its span reaches row 4, which is the cube, so the order stays and the error dialog appears.

Some ranges should stay quiet. A block already at its target has nothing to do, and without an early return a mixed block would raise a pointless error there. A block that would run past the top or bottom is ignored today, so I keep ignoring it rather than let an index exception escape from a call that is harmless now. A range whose end lies before its start also continues to do nothing. Rows with start equal to end still go through their own branch, with the same type comparison against the target.

The refusal is now needed in two places, so the dialog call goes into a small private method with its message, title and error style unchanged. The class comment speaks of which rows may swap, which is too narrow once blocks shift, so it should say move. The Javadoc on moveRow also has to state what the target means for a block, namely the row where its first row ends up.

A test should pin a two-row block moving up and down, reading the names back through getRowList, and check that each successful move gives one table change event. It should confirm that a block at either edge leaves the order alone and that a single-row move gives the result it gives now. The refused case opens a modal dialog, so it is awkward to automate and is probably best checked by hand.

@@ -4,7 +4,7 @@
  * the superclass rows and into a parallel list of BuildObjects. After that, getValueAt and
  * setValueAt read and write the BuildObjects directly, so the superclass rows mainly supply the
  * row count. Stored codes become localized labels for display and labels become codes again on
- * edit, while isCellEditable and moveRow limit which cells change and which rows may swap.
+ * edit, while isCellEditable and moveRow limit which cells change and which rows may move.
  */
 package oracle.olap.build.wizard;
 
@@ -177,13 +177,16 @@
 
 	/**
      * Override this method so that we can arbitrate what moves we will 
-     * allow into the list.
+     * allow into the list. A single row trades places with the target row; a
+     * block of rows is shifted so that its first row ends up at the target.
      */
     @Override
     public void moveRow(int start, int end, int to) {
-        // Only single-row moves are handled and a range move does nothing. The target row must
-        // have the same raw type, so the order can only change among objects of one type.
-        if (start == end) {
+        // In both cases the raw types must match, so the order can only change among objects of
+        // one type.
+        if (start < end) {
+            moveBlock(start, end, to);
+        } else if (start == end) {
             BuildObject bo = buildObjects.get(start);
             BuildObject boCur = buildObjects.get(to);
             if (bo.getType().equalsIgnoreCase(boCur.getType())) {
@@ -194,11 +197,50 @@
             } else {
                 // A move across types is refused with an error dialog and the order stays as it
                 // was.
-                JOptionPane.showMessageDialog(null,OLAPArb.getString("BUILD_WIZARD_PAGE_SELECT_OBJECTS_ORDER_ERROR"),OLAPArb.getString("BUILD_WIZARD_DLG_TITLE"),JOptionPane.ERROR_MESSAGE);
+                showOrderError();
             }
         }
     }
   
+    /**
+     * Shifts rows start to end so that the block begins at row to, keeping its own order.
+     */
+    private void moveBlock(int start, int end, int to) {
+        // The span covers the block and every row it passes.
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + (end - start));
+        // A block that is already at the target, or would run past either end of the list, stays
+        // where it is.
+        if (to == start || first < 0 || last >= buildObjects.size())
+            return;
+        
+        if (isSameType(first, last)) {
+            Collections.rotate(buildObjects.subList(first, last + 1), to - start);
+            fireTableDataChanged();
+        } else {
+            showOrderError();
+        }
+    }
+
+    /**
+     * Whether all rows from first to last have the same raw type, ignoring case.
+     */
+    private boolean isSameType(int first, int last) {
+        String type = buildObjects.get(first).getType();
+        for (BuildObject bo : buildObjects.subList(first + 1, last + 1)) {
+            if (!type.equalsIgnoreCase(bo.getType()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that rows cannot be moved across types.
+     */
+    private void showOrderError() {
+        JOptionPane.showMessageDialog(null,OLAPArb.getString("BUILD_WIZARD_PAGE_SELECT_OBJECTS_ORDER_ERROR"),OLAPArb.getString("BUILD_WIZARD_DLG_TITLE"),JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Override default implementation of this method so that we can control
      * which cells can be edited.
